The shared cookie store can only grow or be overwritten by server responses. Callers have no way to forget a session, for example on logout, short of building a new client, and no way to inspect the cookies held for a host. We need a way to clear cookies, either for every host or for a single host, and to read a safe snapshot of one host's cookies.

Today `cookieStore` is a `HashMap` from host name to a list of cookies. Only the anonymous `CookieJar` in the constructor touches it. `saveFromResponse` rebuilds a host's list from the old cookies plus the new unexpired ones. `loadForRequest` hands back the stored list, or a fresh empty one for an unknown host. Nothing outside the jar reads or empties the map. So once a login response sets a session cookie, every later request to that host carries it, and a logout flow has no way to drop it. Building a second `HttpClient` would reset the static `client`, but it would also discard the singleton's jar in a confusing way.

I want three small public methods on `HttpClient`. `clearCookies()` empties the whole map. `clearCookies(HttpUrl)` removes one host's entry. `getCookies(HttpUrl)` returns a copy of one host's list. All three take the `cookieStore` monitor, as the jar already does, so they cannot interleave with OkHttp's worker threads.

The per-host methods take an `HttpUrl` rather than a `String`. The map is keyed by `url.host()`, which is the canonical host OkHttp produces. A raw string from a caller might differ in case or still include a scheme, and it would then silently miss. `HttpUrl` is already imported, so no new import is needed. Callers such as `HttpRequest` reach the client through `HttpClient.getInstance()`. Since the static `client` is normally the one that singleton built, clearing the singleton's store affects the jar that real requests use. That is probably the common case, though it depends on nobody constructing a second `HttpClient`.

`getCookies` returns `new ArrayList<Cookie>(cookies)` rather than the stored list, so a caller modifying the result cannot corrupt the store. It applies no expiry filter, mirroring `loadForRequest`. Clearing does not mutate any list a request may currently hold. `saveFromResponse` always installs a new list, and `clear` or `remove` only touches the map. So an in-flight request that already loaded its cookies keeps them. A response arriving after a clear can store cookies again, which is expected and worth a line in the javadoc.

A concrete case: the store holds a single session cookie for the API host. Today, `loadForRequest` on a URL for that host returns that one-element list indefinitely. After `clearCookies(url)` with the same host, `loadForRequest` falls into the `cookies == null` branch and returns an empty list, while entries for other hosts remain. After `clearCookies()`, every host gets an empty list. A test should cover three things. First, save cookies through `client.cookieJar()`, clear one host, and check that the other host still loads its cookies. Second, check that mutating the list from `getCookies` leaves a subsequent `loadForRequest` unchanged. Third, check that `getCookies` on an unknown host returns an empty list rather than null. The `cookieStore` field comment also needs to mention that these methods share its lock.

@@ -71,8 +71,8 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a host name to its cookies; every access holds this map's monitor because OkHttp calls
-     * the jar from its worker threads.
+     * Maps a host name to its cookies; every access, including clearCookies and getCookies, holds
+     * this map's monitor because OkHttp calls the jar from its worker threads.
      */
     public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -331,6 +331,36 @@
     }
 
     /**
+     * Drops every stored cookie for every host, e.g. on logout. Requests already holding their
+     * cookies keep them, and a response arriving afterwards may store new ones.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Drops the cookies stored for the host of url only; other hosts keep theirs.
+     */
+    public void clearCookies(HttpUrl url) {
+        synchronized (cookieStore) {
+            cookieStore.remove(url.host());
+        }
+    }
+
+    /**
+     * Returns a copy of the cookies stored for the host of url, empty when there are none and
+     * without any expiry check; changing the copy does not touch the store.
+     */
+    public List<Cookie> getCookies(HttpUrl url) {
+        synchronized (cookieStore) {
+            List<Cookie> cookies = cookieStore.get(url.host());
+            return cookies == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(cookies);
+        }
+    }
+
+    /**
      * Each notify method wraps one callback call in a Runnable on the main handler; posts run in
      * the order made, so call order fixes callback order.
      */
